The image dialog cuts its text to three lines with an ellipsis, and there is no way to see the rest. A user is asked to press the button without being able to read a longer text first.

Let the user open a cut text in full inside the card and fold it back. A cut text should carry a short visible hint that it can be opened. However long the text is, the button must stay reachable and the text readable over the picture. Texts that already fit should look and behave as they do now, and callers should need no change.

The overlay draws `content` in a single `Text` with `maxLines = 3` and `TextOverflow.Ellipsis`. Nothing in that call reacts to a tap, and no scroll modifier is attached, so whatever falls after the third line is lost to the user. The KDoc states the cut as intended behaviour, which is reasonable for a first view, but the dialog offers no second view.

Simply raising or dropping `maxLines` is the smallest option, but it is the wrong one. Every long text would then cover much of the picture as soon as the dialog opens, and the picture is the main thing the card shows. So I keep three lines as the starting state and add an expanded state that the user chooses.

That state has to live in `ImageDialog` and not in the text itself, because two things depend on it: the line limit and the overlay's background. I keep it as `expanded`, remembered with `content` as the key. If the caller passes another text while the dialog is up, the new text starts folded. The caller has no use for this state, so the signature of `ImageDialog` stays as it is.

The hint must appear only when something is really cut. Counting characters in `content` would be a guess, since the number of lines depends on width, font scale and the script. The text layout already knows the answer, so I read `hasVisualOverflow` in `onTextLayout`. That reading is valid only while the text is folded: once it is expanded nothing overflows, and storing that result would remove the control that folds it back. The callback therefore records the value only when `expanded` is false.

Take a text that wraps to eight lines. Today the user sees three lines, the third ending in an ellipsis, and the other five cannot be reached. With the new code the folded view shows the same three lines, `overflows` becomes true, and the label "展开" appears below them. A tap sets `maxLines` to `Int.MAX_VALUE`, all eight lines are laid out, and the label reads "收起". A second tap goes back to three lines.

Now take a text that wraps to two lines. Today both lines are drawn with no ellipsis. Under the new code `hasVisualOverflow` is false, so there is no label and no `clickable`, and the overlay keeps its height. A text of exactly three lines behaves the same way, because nothing is cut. I leave the `clickable` modifier out entirely in these cases instead of passing `enabled = false`, since accessibility services could otherwise announce a plain text as a disabled control.

Expanded text needs an upper bound, because the overlay is a column at the bottom of a card of fixed proportions. If the text were measured first and took all the height, the `GradientButton` below it would be squeezed out. A fixed maximum in dp would need a number that suits every screen. Giving the text block `weight(1f, fill = false)` solves this without one: the column measures the spacers and the button first, and the text gets at most what is left. With `fill = false` a short text still takes only its own height, so the overlay does not stretch.

Inside that block the same arrangement repeats on a smaller scale. The label is measured before the text, and the text takes the remaining height with `verticalScroll`. A very long text therefore scrolls while both the label and the button stay in place. Folding needs no explicit scroll reset: when the content shrinks to three lines the scroll range shrinks with it, and `ScrollState` limits its value to that range, so the next expansion normally starts at the top.

Readability is the other consequence. The gradient starts at `0x00000000` and ends at `0xFF050505`. That works when the text is a few lines near the dark end, but an expanded text reaches up to the fully transparent end, where white letters on a bright picture would be hard to read. While `expanded` is true I start the gradient at `0xCC050505`, which is 80 percent opaque, so the first line also has a dark ground and the picture still shows through faintly. The folded state keeps the present colours.

I put the text, the label and the overflow state into a private composable, `ExpandableText`. The overlay is already deeply nested, and the overflow state concerns nobody else. The tap target is the whole block and not only the label, because a single 12sp line is a small thing to hit. The label also serves as `onClickLabel`, so a screen reader can say what the tap does. A drag that starts on the text is taken by the scroll and does not toggle it. The two label strings are written inline, which avoids adding resources for this change alone.

One visible difference in the folded state is accepted: a cut text now has a label line below it, so its overlay is a little taller than before. Because overflow is known only after the first layout, the label probably arrives one frame after the text. I prefer that to reserving space for it under every text. The file comment and the KDoc both describe the three-line cut as final, so they have to change, and so does the comment that says the gradient starts transparent.

A Compose UI test should pin down four things. A two-line text shows no "展开" node. A long text shows it, and tapping it produces "收起" and then "展开" again. With a text far longer than the card, the button is still displayed after expansion and a click on it still calls `onTap`. Finally, replacing `content` while it is expanded brings back the folded state. The gradient is better checked by eye on a bright picture.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen Compose dialog with a tall image card, a fading dark overlay on the card's
- * lower part holding up to three lines of text and a button, and a close icon beneath the card.
+ * lower part holding a text and a button, and a close icon beneath the card. The text starts out
+ * folded to three lines; if that cuts it, a tap opens it in full and another tap folds it again.
  * The caller controls visibility: the dialog stays up while this function is composed, so
  * onDismiss must make the caller stop composing it, whether it comes from the close icon, a back
  * press or an outside tap. The button only calls onTap and leaves closing to the caller.
@@ -18,9 +19,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,8 +45,8 @@
 import widget.GradientButton
 
 /**
- * img is a drawable resource id handed to painterResource, and content is cut with an ellipsis
- * after three lines.
+ * img is a drawable resource id handed to painterResource. content is first cut with an ellipsis
+ * after three lines, and the user can expand a cut text inside the card.
  */
 @Composable
 fun ImageDialog(
@@ -48,6 +55,9 @@
     onTap: () -> Unit,
     onDismiss: () -> Unit
 ) {
+
+    // Keyed on content, so another text always starts out folded.
+    var expanded by remember(content) { mutableStateOf(false) }
 
     val dialogView = @Composable {
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -67,20 +77,27 @@
                         .aspectRatio(0.54022986f), contentScale = ContentScale.Fit)
                     // This column is aligned to the card's bottom and drawn after the image, so it
                     // overlays the image. Its gradient runs from transparent to near-black, which
-                    // keeps the white text readable over any picture.
+                    // keeps the white text readable over any picture. Expanded text reaches up to
+                    // the light end of the gradient, so that end is darkened as well.
                     Column(modifier = Modifier
                         .fillMaxWidth()
                         .align(Alignment.BottomCenter)
                         .background(
                             Brush.verticalGradient(
                                 listOf(
-                                    Color(0x00000000),
+                                    if (expanded) Color(0xCC050505) else Color(0x00000000),
                                     Color(0xFF050505)
                                 )
                             )
                         )
                         .padding(10.dp)) {
-                        Text(content, color = Color.White, fontSize = 12.sp, overflow = TextOverflow.Ellipsis, maxLines = 3)
+                        // The weight makes the column measure the button first, so a long text
+                        // only gets the height that is left in the card.
+                        ExpandableText(
+                            content = content,
+                            expanded = expanded,
+                            onToggle = { expanded = !expanded },
+                            modifier = Modifier.weight(1f, fill = false))
                         Spacer(modifier = Modifier.height(10.dp))
                         GradientButton(
                             modifier = Modifier
@@ -119,3 +136,47 @@
         dialogView()
     }
 }
+
+/**
+ * Shows content folded to three lines, or in full and scrollable when expanded is true. The label
+ * and the tap handling exist only for a text that does not fit in the three lines.
+ */
+@Composable
+private fun ExpandableText(
+    content: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    var overflows by remember(content) { mutableStateOf(false) }
+    val toggleLabel = if (expanded) "收起" else "展开"
+
+    Column(
+        modifier = if (overflows) {
+            modifier.clickable(onClickLabel = toggleLabel) { onToggle() }
+        } else {
+            modifier
+        }
+    ) {
+        Text(
+            content,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            color = Color.White,
+            fontSize = 12.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else 3,
+            onTextLayout = { result ->
+                // Expanded text never overflows, so only the folded layout tells whether the
+                // label is needed.
+                if (!expanded) {
+                    overflows = result.hasVisualOverflow
+                }
+            })
+        if (overflows) {
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(toggleLabel, color = Color(0xFF82CCF8), fontSize = 12.sp)
+        }
+    }
+}
